The task screen always lists every task, including the ones already finished. Finished tasks are marked with an icon, but they stay mixed in with the open ones, so on a long list the user has to scroll past completed work to find what is still to do. I want the task list to optionally leave out finished tasks, with the remaining rows still numbered 1, 2, 3 under the header and no gaps. The current behaviour, where everything is shown, must stay the default, so the existing task screen looks exactly as it does today.

Today the adapter counts `taskList.size() + 1` rows. Row 0 is the header, and row p shows `taskList.get(position - 1)` with the text `String.valueOf(position)` as its number. The only thing that sets finished tasks apart is the `item_finish` image, which is made visible when `task.getStatus() == 1` and set to `GONE` otherwise. So status 1 already means "finished" in this class. But it only switches an icon. It never decides whether a row exists, and nothing lets a caller ask for a list of only the open tasks.

The caller builds the adapter and hands it a parsed list with `setTaskList(ApiData.getInstance().doParseTaskList(response))`. Filtering in the caller would mean touching every screen that wants the behaviour. It would also duplicate the meaning of status 1, which already lives here. Since the adapter owns the mapping from position to task, the option belongs here.

I plan a boolean option that defaults to showing finished tasks, plus a second list reference that the adapter actually reads from. When finished tasks are shown, that reference is simply `taskList` itself, not a copy. This matters because the class contract, as its header comment states, is that `setTaskList` keeps the reference and the caller notifies afterwards. With the default untouched, a caller that changes its list in place sees exactly what it sees now. When finished tasks are hidden, the adapter builds a new list of the tasks whose status is not 1. `getCount` and `getView` then use that list instead of `taskList`.

The harder question is when to rebuild the filtered list. I could filter on every `getView` call. That is O(n) per row and wasteful. I could filter once in `setTaskList`, but that alone misses in-place changes. Instead I rebuild in `setTaskList` and also override `notifyDataSetChanged` to rebuild before calling `super`. The caller is already told to notify after changes, so the filtered view follows the data at exactly the moments the list view re-queries the adapter. The rebuild in `setTaskList` is still needed because the caller probably attaches the adapter right after setting the list without notifying. Without it, the visible list would stay stale and empty. Changing the option itself calls `notifyDataSetChanged`, so the list view refreshes at once. If the value does not change, it returns early to avoid a pointless redraw.

For an example, take three tasks A, B and C with statuses 0, 1 and 0. Under the present lines, `getCount` returns 4, and the rows are the header, "1" A, "2" B with the finished icon, and "3" C. With the new lines and the default setting, the result is the same, because the visible list is `taskList`. With finished tasks hidden, `getCount` returns 3, and the rows are the header, "1" A and "2" C. The number is still the position, so it counts visible rows and leaves no gap where B was. With an empty list, or a list where every task is finished and hidden, `getCount` is 1 and only the header shows, which matches the existing comment about an empty list.

For edge cases, the `status == 1` check in `getView` stays. Hidden mode never shows that icon, but the default mode still needs it. A null list from the parser fails in `getCount` today, and it fails in the same way now, in `setTaskList` or when counting. I am not adding a null guard, because that is outside this feature. `getItem` and `getItemId` keep returning the position unchanged.

Two comments become false and need mending. The class header says position p shows `taskList[p - 1]`, which is only true in the default mode now. The comment over `getCount` should say it counts visible tasks.

A test should pin down several things. In the default mode, count and row order equal today's behaviour. Hiding gives a count of open tasks plus one, with consecutive numbers. Toggling back restores finished rows. An in-place change to the list followed by `notifyDataSetChanged` is reflected in hidden mode.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks under a header row: position 0 is the header, and position p shows taskList[p - 1]
- * numbered p. Every call inflates a new row and ignores convertView. setTaskList only replaces the
- * list reference, so the caller must notify the adapter afterwards.
+ * Lists tasks under a header row: position 0 is the header, and position p shows the (p - 1)th
+ * visible task numbered p. Finished tasks (status 1) are visible unless setShowFinished(false) is
+ * called. Every call inflates a new row and ignores convertView. setTaskList keeps the list
+ * reference rather than copying it, so the caller must still notify the adapter after changes.
  */
 package com.telvivex.sdk.adapter;
 
@@ -25,6 +26,9 @@
 	private Activity instance;
 	private RelativeLayout mainLayout;
 	private List<Task> taskList = new ArrayList<Task>();
+	// The tasks that get rows: taskList itself, or only its unfinished tasks.
+	private List<Task> visibleTasks = taskList;
+	private boolean showFinished = true;
 
 	public TaskListAdapter(Activity instance) {
 		this.instance = instance;
@@ -32,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the header, so an empty list still gives one row.
-		return taskList.size() + 1;
+		// The extra row is the header, so an empty visible list still gives one row.
+		return visibleTasks.size() + 1;
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_task, null);
 
 		// Shifts by one past the header: position 1 shows the first task.
-		Task task = taskList.get(position - 1);
+		Task task = visibleTasks.get(position - 1);
 
 		TextView taskNo = (TextView) mainLayout.findViewById(R.id.no_text);
 		// The shown number is the position, so tasks are numbered from 1.
@@ -84,5 +88,41 @@
 
 	public void setTaskList(List<Task> taskList) {
 		this.taskList = taskList;
+		refreshVisibleTasks();
+	}
+
+	/**
+	 * Chooses whether finished tasks (status 1) get a row. They are shown by default.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleTasks() {
+		if (showFinished) {
+			visibleTasks = taskList;
+			return;
+		}
+		List<Task> unfinished = new ArrayList<Task>();
+		for (Task task : taskList) {
+			if (task.getStatus() != 1) {
+				unfinished.add(task);
+			}
+		}
+		visibleTasks = unfinished;
 	}
 }
